Each slider row inflates the same layout, so its inner title and seek bar always carry the same fixed ids. When a screen holds more than one of these rows, as the colour editor does with its hue and transparency sliders, saving and restoring the view hierarchy (after rotation or process death) mixes them up. Every row's bar then comes back with the position of whichever row was saved last. Each row should restore its own position independently, keyed by the row itself, so the sliders reappear exactly where the user left them.

The wrapper inflates its layout with attachToRoot set to true, so the title view and the WpSeekBar become direct children of the FrameLayout. They keep the ids the layout gives them, ViewIds.item_title and ViewIds.seekBar. The wrapper does nothing about saved state, so the default ViewGroup behaviour applies. When the hierarchy is frozen, every child with an id writes its own state into the shared container under that id. The inner seek bar is a ProgressBar, and its saved state holds the progress.

The colour editor holds at least two of these rows, hueSlider and alphaSlider. Both inner bars therefore save under the same key, ViewIds.seekBar. The container is a SparseArray keyed by id, so the second write replaces the first. On restore, both bars read that single entry. Suppose the hue slider sits at 120 and the alpha slider at 200. Freezing stores 120 and then overwrites it with 200, assuming the alpha row comes later in the tree. After rotation, both rows come back at 200. The hue position is lost, and the bar gradient the activity derives from it ends up wrong as well.

The root cause is that the inner ids are a detail of the shared layout, not unique names in the window. So the wrapper should own the state and keep its children out of the shared container. FrameLayout inherits dispatchFreezeSelfOnly and dispatchThawSelfOnly from ViewGroup for exactly this case. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them, so only the wrapper's own onSaveInstanceState and onRestoreInstanceState run. The state is then keyed by the wrapper's id, which the screen gives each row separately.

Two other fixes suggest themselves, and I reject both. Giving the inner bar a generated id at inflate time would make the keys unique, but generated ids are not stable across process recreation, so restore would still miss. Turning off saving on the inner bar alone would stop the clash, but then nothing would be restored at all. A small SavedState subclass of BaseSavedState that carries the progress keeps the existing behaviour for a single row and makes several rows work.

onSaveInstanceState wraps the superclass state and records seekBar.getProgress(). onRestoreInstanceState accepts anything that is not our SavedState by handing it straight to super, which keeps foreign or older parcels harmless. Otherwise it unwraps the super state and calls seekBar.setProgress. The max is not stored, because ProgressBar's own saved state does not store it either. The title is not stored: the activity sets it through setTitle on every creation.

One side effect needs checking. setProgress on the inner bar reaches onProgressChanged with fromUser false whenever the value actually changes, and the wrapper forwards that to the listener. That is what happens today, when the inner bar restores itself, so the activity still gets a callback with the restored value and can rebuild its colour. The order of calls stays the same as the framework's restore pass.

There is one edge case. The wrapper now saves nothing when it has no id of its own. Before, the inner bar's fixed id meant something was saved even without one. Rows inflated from layout XML normally have ids, and the colour editor probably looks its sliders up by id, but this still has to be checked. A row without an id simply starts from whatever progress the code sets, which is the normal Android rule for views without ids. Both rows must also have distinct ids, which is the usual contract. The class header should mention that state is kept per wrapper. The imports need Parcel, Parcelable and SparseArray. The SavedState needs a CREATOR so the framework can unparcel it.

A test should put two wrappers with different ids in one parent and set them to 120 and 200. It should then call saveHierarchyState into a SparseArray, reset both to 0, call restoreHierarchyState, and assert 120 and 200 respectively. It should also assert that the container holds no entry under ViewIds.seekBar, and that a listener on each row sees exactly one fromUser-false callback with that row's own value.

@@ -2,14 +2,18 @@
  * Wraps a title and a WpSeekBar, inflated from one layout, in a FrameLayout and forwards progress
  * changes to an OnSeekbarProgressListener with the wrapper, not the inner bar, as the source.
  * Every constructor ends in inflateContent, so the child views exist before any setter runs. The
- * setters and getters read and write the inner bar directly.
+ * setters and getters read and write the inner bar directly. Saved state is kept by the wrapper
+ * itself under its own id, because the inner views share fixed ids with every other instance.
  */
 package com.lansavik.baseui.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,6 +74,36 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views carry fixed ids from the shared layout, so several wrappers in one
+        // hierarchy would overwrite each other's entries; only this view's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = seekBar.getProgress();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        seekBar.setProgress(saved.progress);
+    }
+
     public SeekbarPreference setTitle(String title) {
         titleView.setText(title);
         return this;
@@ -120,4 +154,36 @@
         return seekBar.getProgress();
     }
 
+    static class SavedState extends BaseSavedState {
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
